The menu lays out its ball page and its apricorn page with two nearly identical blocks of slot setup, although the pages differ only in where they start, what they accept and when they are active. Inside the storage slot, the rule that the logical count never falls below the physical one is also written out three times. A change to the grid or to that rule has to be repeated by hand, and a missed copy would make the pages or the slot operations disagree. Each should be stated once, with slot order, positions, limits and transfers exactly as today.

The constructor builds the two storage pages with two blocks of the same shape. Each walks three rows of nine columns, computes an inventory index, and adds a `StoragePageSlot` at `8 + column * 18` and `18 + row * 18`. Both pass `::currentStorageStackLimit` as the limit and a lambda around `logicalCountForStorageIndex(inventoryIndex)` as the count. The differences are only the starting index, the accept predicate and the enabled predicate. Everything else is a copy, and the comment above the first block even says that the grids share their coordinates.

That shared position is a requirement, not a coincidence. One page takes the place of the other on screen, so if somebody shifts the grid in one block and forgets the other, slots jump when the player switches pages. The same holds for the two providers: a new limit wired into only one block would leave balls and apricorns with different capacities, and nothing in the code would point that out.

The slot class has a smaller repetition of the same kind. `method_7676`, `method_32755` and `method_7671` each start their arithmetic by reading `logicalCountProvider()` and raising it to at least the count of the stack in the slot. One spells the floor as `physical`, the other two as `current.method_7947()`, but the rule is identical. It matters that all three agree, because the first computes a limit from free room, the second computes the room for an insert, and the third computes what can be taken and what remains.

I want one member function for the page and one private function in the slot for the count. `addStoragePage` takes exactly the three things that vary: the first index, the accept predicate and the enabled predicate. `effectiveLogicalCount` takes nothing, since the slot already has both the provider and its own stack. The constructor then reads as an ordered list: ball page, upgrade column, apricorn page, and the player rows after that.

The alternative I consider for the grid is one loop over both pages, with a list of page descriptions. It doesn't fit, because the upgrade slots sit between the pages in the add order, on satchel indices 27-29, and the apricorn page follows on 30-56. A single loop would either reorder the slots or need a special case in the middle. Handler indices follow the add order, so reordering would break the direct mapping between handler slots and satchel indices. Two calls with the upgrade loop between them keep the sequence obvious.

I also think about folding the player rows into the same function, as they use a similar nested loop. I leave them out. They build a different slot class with a lock predicate, and they start from a different vertical position, so a shared function would need a slot factory and more parameters than the repetition is worth. The two storage pages are true copies; the player rows merely look alike.

For the index arithmetic, take row 1, column 2 on the apricorn page. Today `pageIndex` is 2 + 9 = 11, and adding `APRICORN_START`, which is 30, gives inventory index 41 at x 44 and y 36. With the shared function the index is `firstIndex + column + row * 9`, so 30 + 2 + 9 = 41, at the same coordinates. The same cell on the ball page is 11 today, and it stays 11 because `BALL_START` is 0. The first ball slot is 0 and the last is 8 + 18 = 26, which leaves 27 for the first upgrade slot.

For the count, take a slot whose stack holds 64 while the provider reports 200, with a limit of 256. `method_7676` gets a logical count of 200, room of 56 and a transient limit of 120, before and after. The floor shows in the opposite case. Suppose the provider still reports 5 while the stack holds 12, and 10 are requested with a per-stack maximum of 16. The count is raised to 12, the take is 10 and 2 remain. Without the floor only 5 would be taken and nothing would be left, so the seven items in between would vanish. That is why the rule deserves a single home and a comment saying why it exists.

There is one subtle difference in how the value is obtained. The callers already fetch the slot's stack for their own use, and `effectiveLogicalCount` fetches it again through `method_7677()`. Nothing between the two reads in any of the three methods writes to the slot, so both reads should give the same stack. In the insert and take methods the call also comes before any write to the inventory, which is where it has to stay. I prefer the extra read to passing the count in, because a parameter would let a caller supply the wrong number.

Calling a member function from the constructor needs a little care, since it reads `satchelInventory`. The field is assigned before the first grid is built, as the line just above the grid already calls a method on it, so the function sees a valid inventory. The two predicates and the providers are only stored at that point and run later, as they are now. Each lambda still captures its own `inventoryIndex`, because that value is declared inside the inner loop.

Nothing changes for the code around this class. Other parts of the program construct the handler with a sync id and a player inventory, sometimes with a satchel inventory as well, and use the page properties and button ids; none of that is touched. Both new functions are private. The comment about `pageIndex` would no longer describe anything, so it gives way to one that names the satchel indices the second call fills.

A test should pin the layout first: slots 0-26 accept balls, 27-29 are upgrades and 30-56 accept apricorns, with slot n and slot 30 + n at equal coordinates for n from 0 to 26. It should also check that exactly one of each such pair is enabled, and that this flips on a page switch. For the slot arithmetic, a menu without a satchel inventory and with a reported count below the stack's own count is the useful case: the limit, an insert and a take should all start from the stack's count. The 64, 200 and 256 example covers the ordinary direction.

@@ -113,48 +113,15 @@
 
         // Ball page grid at the same coordinates as the apricorn grid below; each slot's enabled
         // predicate decides which grid is active.
-        for (row in 0 until 3) {
-            for (column in 0 until 9) {
-                val inventoryIndex = column + row * 9
-                method_7621(
-                    StoragePageSlot(
-                        inventory = this.satchelInventory,
-                        index = inventoryIndex,
-                        x = 8 + column * 18,
-                        y = 18 + row * 18,
-                        acceptPredicate = BallSatchelStorage::isPokeBall,
-                        enabledPredicate = ::isPokeballPage,
-                        maxCountProvider = ::currentStorageStackLimit,
-                        logicalCountProvider = { logicalCountForStorageIndex(inventoryIndex) },
-                    ),
-                )
-            }
-        }
+        addStoragePage(BALL_START, BallSatchelStorage::isPokeBall, ::isPokeballPage)
 
         // Upgrade slots form one column at x 178, one per row, on satchel indices 27-29.
         for (row in 0 until 3) {
             method_7621(UpgradeSlot(this.satchelInventory, UPGRADE_START + row, UPGRADE_X, 18 + row * 18))
         }
 
-        // pageIndex 0-26 is shifted to satchel indices 30-56.
-        for (row in 0 until 3) {
-            for (column in 0 until 9) {
-                val pageIndex = column + row * 9
-                val inventoryIndex = APRICORN_START + pageIndex
-                method_7621(
-                    StoragePageSlot(
-                        inventory = this.satchelInventory,
-                        index = inventoryIndex,
-                        x = 8 + column * 18,
-                        y = 18 + row * 18,
-                        acceptPredicate = BallSatchelStorage::isApricorn,
-                        enabledPredicate = ::isApricornPage,
-                        maxCountProvider = ::currentStorageStackLimit,
-                        logicalCountProvider = { logicalCountForStorageIndex(inventoryIndex) },
-                    ),
-                )
-            }
-        }
+        // Apricorn page grid on satchel indices 30-56.
+        addStoragePage(APRICORN_START, BallSatchelStorage::isApricorn, ::isApricornPage)
 
         // Player indices 9-35 become handler slots 57-83. Each slot checks the lock when called,
         // so whichever slot holds the opened satchel rejects interaction.
@@ -182,6 +149,35 @@
     }
 
     /**
+     * Adds one 27-slot storage page in row order, starting at satchel index firstIndex: 0 for the
+     * ball page and 30 for the apricorn page. Both pages use the same coordinates, so only their
+     * predicates tell them apart on screen.
+     */
+    private fun addStoragePage(
+        firstIndex: Int,
+        acceptPredicate: (class_1799) -> Boolean,
+        enabledPredicate: () -> Boolean,
+    ) {
+        for (row in 0 until 3) {
+            for (column in 0 until 9) {
+                val inventoryIndex = firstIndex + column + row * 9
+                method_7621(
+                    StoragePageSlot(
+                        inventory = satchelInventory,
+                        index = inventoryIndex,
+                        x = 8 + column * 18,
+                        y = 18 + row * 18,
+                        acceptPredicate = acceptPredicate,
+                        enabledPredicate = enabledPredicate,
+                        maxCountProvider = ::currentStorageStackLimit,
+                        logicalCountProvider = { logicalCountForStorageIndex(inventoryIndex) },
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
      * Scans handler slots 27-29 for the auto-storage upgrade item; one match in any of them is
      * enough.
      */
@@ -468,7 +464,7 @@
         override fun method_7676(stack: class_1799): Int {
             if (!acceptPredicate(stack)) return super.method_7676(stack)
             val physical = method_7677().method_7947()
-            val logical = logicalCountProvider().coerceAtLeast(physical)
+            val logical = effectiveLogicalCount()
             val logicalLimit = maxCountProvider(stack)
             val room = (logicalLimit - logical).coerceAtLeast(0)
             val transientLimit = physical + room
@@ -477,6 +473,13 @@
         }
 
         override fun method_7675(): Int = BallSatchelStorage.SERIALIZED_STACK_LIMIT
+
+        /**
+         * The provided logical count, raised to the physical count when it reports less, so items
+         * already in the slot are never left out of the arithmetic.
+         */
+        private fun effectiveLogicalCount(): Int =
+            logicalCountProvider().coerceAtLeast(method_7677().method_7947())
 
         override fun method_32756(stack: class_1799): class_1799 = method_32755(stack, stack.method_7947())
 
@@ -498,7 +501,7 @@
             // untouched.
             if (!current.method_7960() && !class_1799.method_31577(current, stack)) return stack
 
-            val logical = logicalCountProvider().coerceAtLeast(current.method_7947())
+            val logical = effectiveLogicalCount()
             val capacity = maxCountProvider(stack)
             val room = (capacity - logical).coerceAtLeast(0)
             // Bounded by free room, the requested count and the stack's own count; room 30, count
@@ -530,7 +533,7 @@
             }
             val current = method_7677()
             if (current.method_7960() || amount <= 0) return class_1799.field_8037
-            val logical = logicalCountProvider().coerceAtLeast(current.method_7947())
+            val logical = effectiveLogicalCount()
             val take = amount.coerceAtMost(minOf(logical, current.method_7914().coerceAtLeast(1)))
             if (take <= 0) return class_1799.field_8037
             val result = current.method_46651(take)
